While a player is in an arena, every command except /sw is blocked unless they hold the skywars.cmds permission. Server owners cannot let players use harmless commands mid-game, such as private messages or replies, without giving them the full bypass. We need a list in the plugin config of commands that anyone in a game may still type. When the list is missing or empty, behaviour must stay exactly as it is now. The spectator handling and the bare /sw redirect must not change.

The listener runs three independent checks on every typed command. The second one blocks a command when three things are all true: the message does not start with "/sw", the player's current_arena entry does not end with "none", and the player lacks skywars.cmds. A blocked player gets the language.command_block text, or the built-in Russian fallback that is also written into the language config, and the event is cancelled. So the only ways through during a game are the /sw prefix or the permission. There is nothing in between. An owner who wants to allow /msg in a match has to hand out a permission that unlocks every command.

I want a fourth condition on that check: the command is also let through when its label appears in a string list under general.allowed_commands in the main config. I read it with main.getConfig().getStringList, which comes from the same configuration API the file already uses for general.lobbyspawn. When the key is absent, that call returns an empty list. That gives the backward-compatible default for free: no entry matches, so the check behaves as it does today, and no default has to be written into anyone's config. I also leave the /sw prefix test and the permission test alone. The list adds to them and does not replace them.

I could test the whole message with startsWith against each entry, the way the /sw test does. But then an entry "msg" would also allow "/msgall" or any other command that starts with those letters. I compare only the label instead. That is the first space-separated token of the message, lowercased, with the leading slash removed. Each config entry gets the same treatment: trimmed, lowercased, and stripped of an optional leading slash. So owners can write "msg" or "/MSG" and get the same result. Empty entries are skipped, so a stray blank line in the list never matches a bare "/". I put this in a small private method at the end of the class so the condition stays readable. It is the last operand of the existing condition, which means the list is only read when the other three conditions already point to a block.

Here is an example with general.allowed_commands set to msg and /r. A player whose arena entry is some arena name, without the permission, types "/msg Bob hi". Today the message does not start with "/sw", so it is cancelled and the block text is sent. With the change, the label is "msg", it matches the first entry, and the command runs. The same player typing "/msgall hi" gets the label "msgall", which matches nothing, so it is still blocked with the same text as today. A player whose arena entry ends in "none" is unaffected in both cases, because the arena test already fails.

Edge cases: a message of only "/" gives an empty label and cannot match. Case differences such as "/MSG" are covered by lowercasing both sides. Namespaced labels like "essentials:msg" only match if that exact form is listed. I think that is the safer reading, because it means a namespaced form is never allowed unless the owner lists it. The spectator branch runs before this check and is untouched, and the bare "/sw" redirect after it is untouched too.

Apart from the condition and the helper, the change needs an import of java.util.List for the list the helper reads. The class header comment also has to change, because it currently says an arena player can only run /sw commands without the permission, and that stops being true.

A test should pin down four things. With no config key, a non-/sw command in an arena is still cancelled. A listed label passes whether it is configured with or without a slash and in any case. A longer command that shares a prefix with a listed label is still blocked. Players outside an arena and holders of skywars.cmds see no difference.

@@ -1,7 +1,8 @@
 /*
  * Filters typed commands. A player flagged as spectator is sent back to the lobby in survival mode
- * by whatever command they type. A player in an arena can only run /sw commands unless they hold
- * the skywars.cmds permission, and a bare /sw is replaced by /sw about. The three checks are
+ * by whatever command they type. A player in an arena can only run /sw commands and the commands
+ * listed under general.allowed_commands in the config, unless they hold the skywars.cmds
+ * permission, and a bare /sw is replaced by /sw about. The three checks are
  * independent, so one command can pass through more than one of them.
  */
 package alvalia.Classes.Events;
@@ -16,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.List;
 
 public class CommandBlacklist implements Listener{
 	
@@ -38,7 +41,8 @@
 			e.getPlayer().teleport(new Location(lobbyw, main.getConfig().getDouble("general.lobbyspawn.x"), main.getConfig().getDouble("general.lobbyspawn.y"),main.getConfig().getDouble("general.lobbyspawn.z")));
 		}
 		// An arena entry ending in "none" means the player is not in a game.
-		if(!e.getMessage().startsWith("/sw") && !main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena").endsWith("none") && !e.getPlayer().hasPermission("skywars.cmds")) {
+		// Commands listed under general.allowed_commands stay usable during a game.
+		if(!e.getMessage().startsWith("/sw") && !main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena").endsWith("none") && !e.getPlayer().hasPermission("skywars.cmds") && !isAllowedInGame(e.getMessage())) {
 			if(main.langConfig.contains("language.command_block")) {
 				e.getPlayer().sendMessage(main.langConfig.getString("language.command_block"));
 			}
@@ -55,5 +59,25 @@
 			main.getServer().dispatchCommand(e.getPlayer(), "sw about");
 		}
 	}
+	
+	// Compares only the command label with the entries of general.allowed_commands,
+	// ignoring case and an optional leading slash on either side.
+	private boolean isAllowedInGame(String message) {
+		String label = message.split(" ", 2)[0].toLowerCase();
+		if(label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		List<String> allowed = main.getConfig().getStringList("general.allowed_commands");
+		for(String entry : allowed) {
+			String name = entry.trim().toLowerCase();
+			if(name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if(!name.isEmpty() && name.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
